On the traffic-card reward detail screen the terminal number is plain text that cannot be copied, so anyone who needs it elsewhere has to retype it by hand. Long-pressing the terminal number row should copy the number to the clipboard and briefly confirm it. While no number has been received, nothing should be copied. The tax-point reward view should behave as it does today.

showFlowCardDetail labels row two "终端号", but all it does for that row is make it visible and set the title. Nothing there makes the row react to touch, so a terminal number can be read and not taken away. It is also the one value on this view that people are likely to need somewhere else, in a device search or a support message, and a long digit string is easy to mistype. The amount and the entry time have no comparable use, so I limit the gesture to this row.

I attach the long-press listener in showFlowCardDetail, right after the titles, and not somewhere common to both kinds of entry. showTaxPointDetail works with the same llItemLayout2 view, so a listener set for both would offer to copy a terminal number from a row that holds something else. Listening on the whole row and not only on the value text gives a larger target. Making the text selectable would be shorter, but it leaves the user dragging selection handles over one short string, and it gives no confirmation.

The source of the copied value needs some care. The row is titled before the detail request has answered, so reading the text on screen could pick up an empty string or whatever the layout puts there, and the formatted text may also contain a placeholder when the number is missing. I therefore read sn from the current value of trafficDetailLiveData. If the response says "860012345678", a long press today does nothing; afterwards the clipboard holds exactly "860012345678" and a short toast says "终端号已复制". If there is no response yet, or sn is null or blank, the helper returns false: the clipboard keeps what it had, no toast appears, and the long press counts as unhandled.

Nothing changes for whoever opens the screen. BillActivity still starts it with the bean under "infoBean", and the titles set here keep their wording. The clipboard and toast classes come from the Android platform, so only imports are needed, and writing plain text to the clipboard asks for no permission. Recent Android versions show their own notice after a copy, so the toast can double up there. I accept that, because older versions show nothing and the user would be left guessing. I also assume sn is a string on the response bean, which is probably so and is worth confirming at build time.

A test should open a traffic-card entry, deliver a response with a known sn, long-press row two and compare the primary clip with that number. A second should long-press before any response and check that the call returns false and the clipboard is untouched. A third should open a tax-point entry and check that a long press on the same row copies nothing, since that is where the shared view could go wrong.

@@ -8,7 +8,11 @@
  */
 package com.priribex.sdhb.ui.act.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.AmountUtils
 import com.priribex.baselib.utils.toDateLong
@@ -90,6 +94,10 @@
         mBinding.tvItemTitle3.text = "奖励金额"
         mBinding.tvItemTitle4.text = "入账时间"
 
+        // Row two holds a terminal number only in the traffic-card view, so the long press is set
+        // here and not for the tax-point view, which reuses the same row.
+        mBinding.llItemLayout2.setOnLongClickListener { copyTerminalNo() }
+
         infoBean?.let {
             mBinding.tvTrafficTitle.text = "下级渠道 ${it.realName.value()}"
             mBinding.tvItemValue1.text = it.realName.value()
@@ -102,6 +110,22 @@
             mBinding.tvTime.text = it.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss").value()
         }
 
+    }
+
+    /**
+     * 长按复制终端号，返回是否已处理本次长按
+     */
+    private fun copyTerminalNo(): Boolean {
+        // The row is visible before the request returns, so the number is taken from the response
+        // and not from the text on screen. Without a number the long press is left unhandled.
+        val sn = mViewModel.trafficDetailLiveData.value?.sn
+        if (sn.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("终端号", sn))
+        Toast.makeText(this, "终端号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
